The arithmetic decoder reads from its stream for as long as decoding asks, with no notion of where its data ends. When the coded data is followed by something else in the same stream, bytes that belong to what follows are pulled in, influence the last decisions and are lost to the next reader.

A caller who knows the data length should be able to give it along with the stream. Decoding must then never read past it, treating the end like a closing marker, and the caller should be able to ask how many bytes are still unread. A negative length is refused. Callers who give no length see no change.

The only place where this class touches its stream is readInputByte, which calls inputStream.readByte() and keeps the low eight bits. It has no condition in front of it, so each time nextByte is refilled, one more byte leaves the stream. The setter stores the stream and nothing else. The decoder therefore has no idea that its data might stop before the stream does.

That matters because nextByte is a lookahead. The decoder always holds a byte that it has not worked with yet, so by the time the last useful byte is current, the one after it has already been taken. If the stream holds further content behind the coded data, that byte belongs to somebody else. It is gone from the stream, and if decoding goes on a little longer it also takes part in decisions it has nothing to do with.

Take coded data of three bytes, 0x84 0xC7 0x3B, with 0x30 0x00 behind it in the same stream. Four refills today give 0x84, 0xC7, 0x3B and 0x30, and the stream is left at 0x00. With a length of 3, the same four refills give 0x84, 0xC7, 0x3B and 0xFF, and the stream still stands at 0x30. Any further refill gives 0xFF again and leaves the stream alone.

The choice of 0xFF as the stand-in comes from byteIn. When currentByte is 0xFF and nextByte is above 143, that method leaves the code register as it is, sets bitCounter to 8 and returns without consuming anything. This is how the decoder already behaves at a marker, and it is the behaviour I want at the end of the data. If every read past the end gives 0xFF, the decoder soon has 0xFF in both bytes and stays in that branch, so byteIn needs no new logic, only a comment saying that this case arrives there as well.

The case where the data itself ends in 0xFF deserves a check. Suppose the data is 0x12 0xFF and the following content begins with 0x05. Today, once 0xFF is current, nextByte is 0x05, which is not above 143, so the early return is not taken and the foreign byte is treated as a continuation of the data. With a length of 2, nextByte is 0xFF, which is 255 and above 143, so the decoder holds there. A stand-in of zero would fail that comparison exactly as 0x05 does, which rules it out.

One alternative is to leave this class alone and have the caller hand over a stream that ends at the right place, either a bounded wrapper or a copy of the data in memory. A wrapper has to implement whatever the Stream type demands, and a copy costs memory for something a counter can do. Since all reads pass through one private method here, a single count in the decoder is the smaller and safer answer.

For the state I use one long, unreadLength, with -1 meaning that no length is known. A separate boolean would work too, but then two fields have to be kept in step. With the single field, readInputByte has three plain cases: zero returns 0xFF, a positive value is counted down before the read, and -1 is neither, so it falls through to the same read as today. The field starts at -1, so a decoder that is never told a length behaves as it does now.

The length comes in through a second form of setInputStream that takes the stream and the length together. A separate length setter would raise the question of which call comes first, and a length left over from an earlier stream could end up applied to a new one. For the same reason the existing one-argument form now sets the count back to -1. Without that, a decoder first used with a length of 3 and then given another stream would return 0xFF from a stream full of data. Jbig2Reader uses the one-argument form and keeps getting unlimited reads.

A negative length must not slip through, because -1 has a private meaning and would silently switch the limit off. The new form throws IllegalArgumentException before it stores anything, so the decoder keeps its earlier stream and count. A caller who reads a 32-bit length into an int could well arrive with a negative number, and being told so is better than decoding without a bound. Zero is accepted: every read then gives 0xFF and the stream is never touched.

Stopping at the limit solves only half of the caller's problem, since decoding can also finish early and leave part of the data unread. To move on to whatever comes next, the caller has to know how far to skip, so I expose the count through getUnreadLength. The lookahead byte counts as taken, because it has physically left the stream, and that makes the number exactly the distance to the end of the data. Without a length it returns -1, which the comment states.

There is one limit to what the count can promise. If the stream itself ends before the given length, readInputByte keeps counting down on each call although nothing real arrives. Stream.readByte() probably gives -1 at that point, which the mask turns into 0xFF, so decoding should settle in the same marker branch; that still has to be checked against the Stream class. In that situation the unread count describes the promised length and not what the stream holds.

A test should feed the same bytes once alone and once with foreign bytes behind them plus a length, and expect identical decisions and a stream position at the first foreign byte. Further cases worth pinning are data ending in 0xFF, a length of zero, a negative length, the unread count after start on longer data, and a decoder that goes from a bounded stream to an unbounded one. The one-argument form should also be shown to read on past any point, with getUnreadLength at -1 throughout.

@@ -5,7 +5,9 @@
  * calls decodeContextBit, decodeInteger or decodeIaid. Each of these stores the given states in
  * the contexts field, so those states are changed across calls. decodeBit does each step;
  * decodeMps, decodeLps and renormalize update the interval and code registers, and byteIn pulls
- * bytes through currentByte and nextByte as bitCounter runs out.
+ * bytes through currentByte and nextByte as bitCounter runs out. The caller may give the length of
+ * the coded data together with the stream. No byte past that length is then taken from the stream,
+ * and the decoder behaves as if a marker closed the data.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.jbig2;
 
@@ -27,6 +29,14 @@
     private byte currentByte;
     private byte nextByte;
     private Stream inputStream = null;
+    /**
+     * Value of unreadLength while the length of the data is not known and reads are not limited.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+    /**
+     * How many bytes of the data may still be taken from inputStream, or UNKNOWN_LENGTH.
+     */
+    private long unreadLength = UNKNOWN_LENGTH;
     private long decodedBits;
 
     /**
@@ -48,8 +58,27 @@
     public ArithmeticDecoder() {
     }
 
+    /**
+     * Sets a stream that is read for as long as decoding asks. A length given for an earlier
+     * stream no longer applies.
+     */
     public void setInputStream(Stream stream) {
         this.inputStream = stream;
+        this.unreadLength = UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Sets a stream whose next dataLength bytes are the coded data. Bytes behind them are left in
+     * the stream for the next reader, even if decoding goes on past the end of the data. A length
+     * of 0 is allowed and leaves the stream untouched; a negative length is refused, and the
+     * earlier stream and length then stay in place.
+     */
+    public void setInputStream(Stream stream, long dataLength) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("dataLength must not be negative: " + dataLength);
+        }
+        this.inputStream = stream;
+        this.unreadLength = dataLength;
     }
 
     private long getQe(int index) {
@@ -176,7 +205,8 @@
     private void byteIn() {
         if ((this.currentByte & 255) == 255) {
             // After a 0xFF, a next byte above 0x8F is not consumed. The code is left as is and 8
-            // more shifts are allowed, so decoding goes on without reading.
+            // more shifts are allowed, so decoding goes on without reading. The end of data with a
+            // known length leads here too, since readInputByte gives 0xFF from there on.
             if ((this.nextByte & 255) > 143) {
                 this.bitCounter = 8;
                 return;
@@ -198,7 +228,18 @@
         this.nextByte = readInputByte();
     }
 
+    /**
+     * Takes one byte from the stream. With a known length, each byte taken is counted off, and
+     * once none is left the result is 0xFF and the stream is not touched. For example, length 2
+     * over the bytes 0x12, 0x34, 0x56 gives 0x12, 0x34, 0xFF, 0xFF, and 0x56 stays in the stream.
+     */
     private byte readInputByte() {
+        if (this.unreadLength == 0) {
+            return (byte) 255;
+        }
+        if (this.unreadLength > 0) {
+            this.unreadLength--;
+        }
         return (byte) (this.inputStream.readByte() & 255);
     }
 
@@ -312,6 +353,16 @@
     }
 
     /**
+     * The number of bytes of the data not yet taken from the stream, or -1 when the stream was set
+     * without a length. The byte held as lookahead counts as taken, so skipping this many bytes
+     * brings the stream to the end of the data. For example, with length 10 and 3 bytes taken the
+     * result is 7.
+     */
+    public long getUnreadLength() {
+        return this.unreadLength;
+    }
+
+    /**
      * The constructor takes the next-MPS index before the next-LPS index.
      */
     private static class QeEntry {
